Once a user has placed a bid, the auction's head-to-head panel stops helping them. It shows two amounts and two names, but never says whether the user is winning. A user who is no longer on top also gets no way to bid again from the panel.

Please make the panel say whether the user has the highest bid or has been outbid, and make the amount that is ahead stand out. An outbid user should get a button that starts the same bid action as Place Bid. Users without a bid should see the panel as today.

The panel compares the top bid with the user's own bid, and everything it draws comes from the four strings in HighestBidderRO. As the header comment says, an empty myBid makes the user's side offer a button that calls onClick. Once myBid has a value, the private Bidder column draws that side instead, and the Bidder call receives only strings and colours. So from the first bid onwards onClick has nowhere to fire from, which is exactly when a user may need it again.

The second gap is the missing verdict. When the top bidder is the user, the left side puts "You" in place of the nickname, and that is the only hint. The amount on the left is always contentDefaultLevel4 and the amount on the right is always contentDefaultLevel2, whoever is ahead. The user has to compare two numbers, or notice one small word, to learn the result.

Take the values HighestBidderPreview uses: highestBidderNickname "Highest Bidder", highestBid "100,000", myNickname "My Nickname" and myBid "50,000". Today this gives "100,000" in level 4, "50,000" in level 2, and nothing else. With the new lines the standing is Outbid, so "100,000" moves to level 1 and "50,000" stays at level 2. Below them come "You have been outbid" and a Raise Bid button that calls onClick.

Now let both nicknames be "My Nickname" and both amounts "100,000". Today the left side reads "You", the right side reads the nickname, and the colours are the same as in the first example. With the new lines the standing is Leading, so the user's amount on the right goes to level 1 while the left one keeps level 4. The line below reads "You have the highest bid", and there is no button, because a user who is already on top has nothing to catch up with.

I want a single place that decides the standing, because three parts of the panel depend on it: the left amount, the right amount and the notice. If each part repeated its own nickname comparison, they could drift apart and the panel might highlight one side while the text names the other. An extension on the RO that returns a small enum gives all of them the same answer. HighestBidder calls it once and passes the result down.

The standing could also be worked out in highestBidderRO from the numeric amounts and stored as a new field. That would mean changing HighestBidderRO, which probably has other places that build it, and the panel's rule is that it reads the RO alone. The strings already hold what is needed: whether there is a top bidder, whether the user has a bid, and whether the two nicknames match. Parsing "100,000" back into a number would be fragile, so I compare no amounts.

The order of the checks matters. An empty myBid gives None first, even if the nicknames happen to match, because a user without a bid cannot be leading or outbid. An empty highestBidderNickname gives None too. That covers an odd RO where the user has a bid but no top bidder is present; the left side treats that as no bids, and calling the user outbid by nobody would be wrong. Only after both tests does the nickname comparison decide between Leading and Outbid.

Comparing nicknames is not a perfect identity check, since two users could share one if the service allows it. The left side already uses the same comparison to choose "You", so the notice can never contradict that label. A check by user id would be stronger, but the RO carries no id, and changing that contract is a separate decision.

Equal amounts deserve a thought. If another user holds the top place with the same amount as mine, the standing is Outbid, because the nicknames differ. The auction probably refuses a bid that only equals the current top, so this should be rare. Even then the top bidder is someone else, and offering to raise is the useful response.

For the layout, the rounded background and the padding have to enclose the notice as well as the comparison. I therefore make the outer container a Column that takes the caller's modifier, the background and the same 40dp and 16dp padding, and I move the Row into its own private composable. The Row keeps SpaceBetween and its vertical centring and fills the width inside the padding. With standing None the Column holds only that Row, so a panel for a user without a bid keeps its size and look.

One detail of that move is easy to miss. A caller may pass a modifier that makes the panel taller than its content, and today the Row centres its children vertically in that case. A Column places its children at the top by default, so I set Arrangement.Center on it to keep the content centred. A caller that fixes a small height could clip the new notice, so any fixed heights at the call sites still have to be checked.

The new button reuses onClick instead of adding a second callback. Callers keep the signature they have, and the action behind Place Bid is probably the same bid entry that raising needs. It still has to be checked that this action accepts a user who already has a bid. If the panel is also used for auctions that have ended, the caller's handler has to deal with a late tap, just as it must for Place Bid.

Several comments would become wrong and need to follow the code. The header speaks of one rounded row, the Bidder comment gives a fixed colour level for each side, and the preview comments assume a single preview whose names differ. I update these and add two previews, one for a leading user and one for a user without a bid. Together with the existing preview, which now shows the outbid case, every standing can be looked at in the IDE.

A unit test can pin down standing() without any Compose setup, which is why I keep it and the enum internal instead of private. It should cover an empty myBid with matching nicknames, an empty top nickname with a bid present, matching nicknames with a bid, and differing nicknames with a bid. The expected results are None, None, Leading and Outbid. A UI test should then check that Raise Bid appears only for Outbid and that tapping it calls onClick once.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the head-to-head bid panel of an auction. The extension turns an AuctionItemVO
  * and the current UserVO into a HighestBidderRO of display strings. HighestBidder lays that out in
- * one rounded row: the top bid, a VS label, then the user's own bid. Each side picks its content
+ * one rounded panel: the top bid, a VS label, then the user's own bid. Each side picks its content
  * from the RO alone. An empty top-bidder nickname means no bids, and an empty myBid means the user
  * has not bid yet, so that side offers a button that calls onClick. Sides that do have a value are
- * drawn by the private Bidder column.
+ * drawn by the private Bidder column. Once the user has a bid, a notice under the two sides says
+ * whether it leads or has been outbid, and an outbid user gets a button that calls onClick too.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
@@ -41,6 +42,7 @@
  * Amounts become display strings here, so HighestBidder only ever tests and shows strings. Only
  * myBid is passed the replaceZeroToEmpty formatter. Its output decides whether the right side
  * shows the user's amount or the Place Bid button, because that branch tests myBid for emptiness.
+ * The user's BidStanding rests on the same test.
  */
 fun AuctionItemVO.highestBidderRO(user: UserVO): HighestBidderRO {
     return HighestBidderRO(
@@ -51,16 +53,33 @@
     )
 }
 
+/**
+ * Where the user's bid stands against the top bid. None covers a user without a bid as well as an
+ * auction without a top bidder, since there is nothing to compare in either case.
+ */
+internal enum class BidStanding { None, Leading, Outbid }
+
+/**
+ * Reads the standing from the RO's strings. The nickname comparison is the one that makes the
+ * highest-bid side read You, so the notice and that label always agree.
+ */
+internal fun HighestBidderRO.standing(): BidStanding = when {
+    myBid.isEmpty() || highestBidderNickname.isEmpty() -> BidStanding.None
+    highestBidderNickname == myNickname -> BidStanding.Leading
+    else -> BidStanding.Outbid
+}
+
 @Composable
 internal fun HighestBidder(
     modifier: Modifier = Modifier,
     ro: HighestBidderRO,
     onClick : () -> Unit
 ) {
-    // SpaceBetween puts the highest-bid side at the start and the own-bid side at the end, with
-    // equal gaps around the VS label. The 40dp horizontal padding keeps both sides in from the
-    // rounded edges.
-    Row(
+    val standing = ro.standing()
+
+    // The 40dp horizontal padding keeps the content in from the rounded edges. Arrangement.Center
+    // keeps it in the middle when the caller's modifier makes the panel taller than its content.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -68,6 +87,27 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 40.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BidComparison(ro = ro, standing = standing, onClick = onClick)
+        StandingNotice(standing = standing, onClick = onClick)
+    }
+}
+
+/**
+ * The two sides with the VS label between them. The standing only decides which amount stands out.
+ */
+@Composable
+private fun BidComparison(
+    ro: HighestBidderRO,
+    standing: BidStanding,
+    onClick: () -> Unit
+) {
+    // SpaceBetween puts the highest-bid side at the start and the own-bid side at the end, with
+    // equal gaps around the VS label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,13 +134,16 @@
             }
         } else {
             // If the top bidder's nickname equals the current user's, this side reads You instead
-            // of the name. In the preview, Highest Bidder and My Nickname differ, so the name
-            // itself is shown.
+            // of the name. HighestBidderLeadingPreview shows that case.
             Bidder(
                 title = "Highest Bid",
                 titleColor = PrexTheme.fdsColor.contentDefaultLevel4,
                 amount = ro.highestBid,
-                amountColor = PrexTheme.fdsColor.contentDefaultLevel4,
+                amountColor = if (standing == BidStanding.Outbid) {
+                    PrexTheme.fdsColor.contentDefaultLevel1
+                } else {
+                    PrexTheme.fdsColor.contentDefaultLevel4
+                },
                 nickname = if (ro.highestBidderNickname == ro.myNickname) "You" else ro.highestBidderNickname,
                 nicknameColor = PrexTheme.fdsColor.contentDefaultLevel4
             )
@@ -138,7 +181,11 @@
                 title = "Your Bid",
                 titleColor = PrexTheme.fdsColor.contentDefaultLevel2,
                 amount = ro.myBid,
-                amountColor = PrexTheme.fdsColor.contentDefaultLevel2,
+                amountColor = if (standing == BidStanding.Leading) {
+                    PrexTheme.fdsColor.contentDefaultLevel1
+                } else {
+                    PrexTheme.fdsColor.contentDefaultLevel2
+                },
                 nickname = ro.myNickname,
                 nicknameColor = PrexTheme.fdsColor.contentDefaultLevel2
             )
@@ -147,9 +194,38 @@
 }
 
 /**
+ * Says under the two sides whether the user leads or has been outbid. Only an outbid user gets the
+ * Raise Bid button. For None it emits nothing, so the panel holds the two sides alone.
+ */
+@Composable
+private fun StandingNotice(
+    standing: BidStanding,
+    onClick: () -> Unit
+) {
+    if (standing == BidStanding.None) return
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    PrexText(
+        text = if (standing == BidStanding.Leading) "You have the highest bid" else "You have been outbid",
+        color = PrexTheme.fdsColor.contentDefaultLevel1,
+        style = PrexTheme.typeScale.textStrongM
+    )
+
+    if (standing == BidStanding.Outbid) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        TextButton(onClick = onClick) {
+            PrexText(text = "Raise Bid")
+        }
+    }
+}
+
+/**
  * Stacks the title, amount and nickname, centred, with 2dp gaps, and gives the amount the larger
- * titleStrongM style. The colours are passed in so the two sides can differ: HighestBidder uses
- * level 4 for the top bid and level 2 for the user's bid.
+ * titleStrongM style. The colours are passed in so the two sides can differ: BidComparison uses
+ * level 4 for the top bid and level 2 for the user's bid, and level 1 for the amount that is ahead
+ * once the user has a bid.
  */
 @Composable
 private fun Bidder(
@@ -189,9 +265,9 @@
 }
 
 /**
- * The preview passes strings that are already formatted, since the RO holds display text. Both
- * nicknames and myBid are non-empty, so the preview shows the Bidder layout on both sides and
- * never the no-bids text or the Place Bid button.
+ * The previews pass strings that are already formatted, since the RO holds display text. Here both
+ * nicknames and myBid are non-empty and the nicknames differ, so this one shows the Bidder layout
+ * on both sides, the outbid notice and the Raise Bid button.
  */
 @Preview
 @Composable
@@ -204,3 +280,27 @@
     )
     HighestBidder(ro = ro, onClick = {})
 }
+
+@Preview
+@Composable
+private fun HighestBidderLeadingPreview() {
+    val ro = HighestBidderRO(
+        highestBidderNickname = "My Nickname",
+        highestBid = "100,000",
+        myNickname = "My Nickname",
+        myBid = "100,000"
+    )
+    HighestBidder(ro = ro, onClick = {})
+}
+
+@Preview
+@Composable
+private fun HighestBidderWithoutOwnBidPreview() {
+    val ro = HighestBidderRO(
+        highestBidderNickname = "Highest Bidder",
+        highestBid = "100,000",
+        myNickname = "My Nickname",
+        myBid = ""
+    )
+    HighestBidder(ro = ro, onClick = {})
+}
